Each inset type has a single-bit flag, but the only way to use them is one flag at a time through the raw map. Callers that hold a combined mask, or a set of ruler entries, have to write their own bit loops and casts. I want a supported way to turn a combined mask into its ruler entries and a set of entries back into a mask, with unknown bits and unflagged entries ignored.

Today the class fills flagMap with eight entries keyed by distinct powers of two from 1 to 128, from statusBars at 1 to displayCutout at 128. The comment in the static block says so, which means the keys are meant to be combined into a bitmask. But the only access is flagMap itself, a raw MutableIntObjectMap. Its get returns Object, so every caller has to walk the bits, call get for each one and cast the result. Nothing handles the reverse direction either: given some WindowInsetsRulers, find the mask they stand for. That gap belongs to this class and to nothing else, because it is what the flag table is for.

I'll add two static helpers next to the table, plus a public allFlags constant of 255, the union of the eight keys. rulersForFlags(int) masks its input with allFlags, sizes the result with Integer.bitCount and walks the bits from 1 to 128 in ascending order. So the output follows flag order, not the different order of flagArray. I prefer that to filtering flagArray, because flagArray holds waterfall, which has no flag, and its order has nothing to do with bit values. flagsFor(WindowInsetsRulers...) goes the other way. For each argument it checks the eight flags and ORs in every one whose entry equals it. I compare with equals on the map's value, which is never null for those eight keys. That way no null argument can cause trouble, and nothing depends on the companion getters handing back the same instance each time, though they probably do.

Edge cases. Bits above 128, including the sign bit of a negative mask, are dropped by the AND with allFlags, so a mask of 0 or of only unknown bits gives an empty array, not nulls. Waterfall cannot come out of rulersForFlags, and it adds nothing in flagsFor, which fits the table as it stands. Passing the same entry twice to flagsFor is harmless because OR is idempotent. The existing fields, the static block contents and writeEdgeValues stay as they are. Callers that use flagMap or flagArray directly see no difference.

Here are some examples. For the mask 265, which is 1 | 8 | 256, there is no helper today. A caller looping over flagMap alone gets statusBars and ime and has to drop 256 by hand. With the new lines, 265 AND 255 is 9, bitCount gives 2, and the result is statusBars then ime. flagsFor(ime, waterfall) returns 8, and flagsFor() with no arguments returns 0.

A test should check that rulersForFlags(allFlags) returns all eight entries in flag order, ending with tappableElement at 64 and displayCutout at 128. It should check that rulersForFlags(0) and rulersForFlags(256) are empty. It should also check the round trip: flagsFor applied to the result of rulersForFlags(m) gives back m AND allFlags for a few mixed masks.

@@ -12,6 +12,8 @@
 public abstract class FlagTables {
    public static final MutableIntObjectMap flagMap;
    public static final WindowInsetsRulers[] flagArray;
+   // Union of every flag that has an entry in flagMap.
+   public static final int allFlags = 255;
 
    // Maps each inset type bit to its entry; the array lists the entries in a fixed order.
    static {
@@ -39,6 +41,33 @@
       flagArray = new WindowInsetsRulers[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, WindowInsetsRulers.Companion.getWaterfall(), displayCutout};
    }
 
+   // Returns the entries for every flag set in the mask, in ascending flag order. Bits without an
+   // entry in flagMap are ignored, so waterfall never appears.
+   public static final WindowInsetsRulers[] rulersForFlags(int flags) {
+      int known = flags & allFlags;
+      WindowInsetsRulers[] result = new WindowInsetsRulers[Integer.bitCount(known)];
+      int index = 0;
+      for (int flag = 1; flag <= 128; flag <<= 1) {
+         if ((known & flag) != 0) {
+            result[index++] = (WindowInsetsRulers) flagMap.get(flag);
+         }
+      }
+      return result;
+   }
+
+   // Returns the union of the flags of the given entries; entries without a flag add nothing.
+   public static final int flagsFor(WindowInsetsRulers... rulers) {
+      int flags = 0;
+      for (WindowInsetsRulers ruler : rulers) {
+         for (int flag = 1; flag <= 128; flag <<= 1) {
+            if (flagMap.get(flag).equals(ruler)) {
+               flags |= flag;
+            }
+         }
+      }
+      return flags;
+   }
+
    // Unpacks four 16-bit edge values; nothing is written when the packed value is -1.
    public static final void writeEdgeValues(RulerScope values, RectRulers keys, long packed, int width, int height) {
       if (packed != -1L) {
